When the part tree handed to the firecorrupteddemon model does not match what its constructor expects, the failure is unhelpful. For example, a part renamed in createBodyLayer or a wrong layer baked under its key makes construction stop at the first missing name, with a bare lookup error. That error does not say which model or layer is involved, and it does not list the other missing parts. Construction should fail with one message that names this model's layer, lists every missing top-level part, and states the expected names. A correctly defined layer must keep building exactly as it does today.

The constructor pulls six top-level parts out of the root with m_171324_, one per field: Head, body, leg, leg2, bras and bras2. Its Javadoc already warns that each lookup string must match the name used in createBodyLayer, because the tree comes from that definition. Nothing enforces that warning, though. If a name drifts, the first failing m_171324_ call throws, and that call probably raises a NoSuchElementException with only the part name in it. The message has no hint that the trouble is in this model's layer.

Two things make this worse in practice. First, the renderer builds the model from context.m_174023_(LAYER_LOCATION), and the mod's model registry binds LAYER_LOCATION to createBodyLayer. A mismatch can therefore come from either side: a part renamed in the definition, or a different definition registered under the key. A message that names the layer location points straight at the right place. Second, the lookups run in sequence, so only the first missing part is ever reported. If someone renames both arms, they fix bras, rebuild, and only then learn about bras2.

I want a single check before the assignments. It tries every expected name, collects the ones that fail, and throws once with all of them. To do that, the expected names must live in one place, so I add a private ROOT_PART_NAMES array next to LAYER_LOCATION. It holds the same six strings, in the same order as the fields. The assignments themselves stay as they are. The fields are final and public, and other code may read them, so I keep them assigned the same way. The check only runs first.

An alternative the code suggests is a small helper that replaces each root.m_171324_ call and wraps its exception with a better message. That gives a clearer text, but it still stops at the first missing part. It also spreads the layer wording over six call sites. Collecting the failures in one loop fixes both problems with one message. It also leaves the six assignment lines readable, and they still mirror the field list.

For the exception type, I throw IllegalStateException. The model's own definition and the tree it receives disagree, and that is a state problem, not a bad argument in the usual sense. I keep the first NoSuchElementException as the cause, so the original lookup failure still shows in the stack trace. When the tree is complete, the loop finds every part and nothing is thrown. The six assignments then behave exactly as before. Each name is looked up twice, once in the check and once in the assignment. That is a cheap map lookup at construction time and has no effect on rendering.

Here is an example. Suppose createBodyLayer names the right arm "arm2" instead of "bras2". Today the constructor gets through the first five lookups. It then probably throws NoSuchElementException with a text like "Can't find part bras2", with no model named. With the check in place, construction fails before any field is set. The message reads "Model layer " plus the layer location, which probably prints as spiritual_corruption:modelfirecorrupteddemon#main, then "is missing top-level part(s) [bras2]; expected Head, body, leg, leg2, bras, bras2 as defined in createBodyLayer".

A second example is a tree that has neither Head nor body. Today only Head is reported, because its lookup comes first. The new message lists [Head, body] together, and the cause is still the failure for Head.

Some comments need to change. The constructor Javadoc should say that the names are checked up front and that all missing ones are reported together. The comment in createBodyLayer at the root PartDefinition lists what a new top-level part needs: a field, a constructor lookup and a call in m_7695_. It now also needs its name in ROOT_PART_NAMES, or the check will not cover it. I add that, so the comment stays a complete checklist. The check method itself goes after m_7695_ with a short Javadoc. The imports for ArrayList, List and NoSuchElementException join the existing import block.

There are a few edge cases. The check only covers direct children of the root. Nested parts such as corne or bone are never looked up by name in this class, so there is nothing to check for them. Extra parts in the tree that are not in the list are ignored, just as they are now. A null root already fails on the first lookup today, and I leave that alone, because it is not about mismatched names. The caller sees one change: for a broken layer, the exception type and text change, from NoSuchElementException to IllegalStateException. Correct layers produce the same model as before.

A test should bake a layer built from createBodyLayer and confirm that construction succeeds and all six fields are non-null. It should then build a mesh with one top-level part renamed and assert an IllegalStateException whose message contains that name and the layer location. Finally, it should build a mesh with two parts missing and assert that both names appear in the one message.

@@ -24,6 +24,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * The type parameter only needs to be an Entity because m_6973_ never reads its entity argument,
  * so any entity type can use this model.
@@ -36,6 +40,11 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spiritual_corruption", "modelfirecorrupteddemon"), "main");
     /**
+     * Names of the top-level parts looked up by the constructor, in field order. They must match
+     * the names given to the direct children of the root in createBodyLayer.
+     */
+    private static final String[] ROOT_PART_NAMES = {"Head", "body", "leg", "leg2", "bras", "bras2"};
+    /**
      * Fields are assigned once in the constructor and hold only the six top-level parts; nested
      * pieces such as corne or bone are reached through these parents.
      */
@@ -48,9 +57,12 @@
 
     /**
      * Each lookup string must stay identical to the name given to the matching part in
-     * createBodyLayer, because the tree passed in here comes from that definition.
+     * createBodyLayer, because the tree passed in here comes from that definition. All names in
+     * ROOT_PART_NAMES are checked first, so a mismatched tree fails with one message that names
+     * this layer and lists every missing part.
      */
     public Modelfirecorrupteddemon(ModelPart root) {
+        checkRootParts(root);
         this.Head = root.m_171324_("Head");
         this.body = root.m_171324_("body");
         this.leg = root.m_171324_("leg");
@@ -68,7 +80,8 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         // Every part added directly to this node becomes a top-level part; a new one is drawn only
-        // if it also gets a field, a constructor lookup and a call in m_7695_.
+        // if it also gets a field, a constructor lookup and a call in m_7695_. Its name also
+        // belongs in ROOT_PART_NAMES, so that a missing part is reported by name.
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Head's pivot sits at y -21. Its second cube, 2 units wide at y -19 to -17, rides on the
@@ -280,4 +293,28 @@
         bras2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Checks that every name in ROOT_PART_NAMES exists as a direct child of root. All missing
+     * names are reported together in one IllegalStateException that names LAYER_LOCATION, with
+     * the first failed lookup kept as its cause. A complete tree passes without any effect.
+     */
+    private static void checkRootParts(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        NoSuchElementException firstFailure = null;
+        for (String name : ROOT_PART_NAMES) {
+            try {
+                root.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                missing.add(name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing top-level part(s) " + missing
+                    + "; expected " + String.join(", ", ROOT_PART_NAMES) + " as defined in createBodyLayer", firstFailure);
+        }
+    }
+
 }
